The startup tests wait a fixed 3.6 seconds for the splash and then idle the main looper once. If the splash thread posts its start of Home any later, for example on a loaded build machine, the check runs too early and the test dies with a NullPointerException. That failure says nothing about what went wrong. The two tests that wait on the splash should wait until Home has really been started, up to a generous limit. If nothing starts, they should fail with a clear message. The check that a destroyed splash opens nothing must be kept, and made harder to slip past.

Both `avvio()` and `indietroERotazioneDuranteLAttesa()` wait with a bare `Thread.sleep(3600)` and then call `shadowOf(Looper.getMainLooper()).idle()` once. The splash sleeps 3.1 s on its own thread and then posts its work to the main looper. The test's half-second margin assumes that thread wakes and posts on time. If the thread is scheduled late, the single idle finds an empty queue. `getNextStartedActivity()` then returns null, and the next step, `next.getComponent()` in the first test or `app.getNextStartedActivity().getComponent()` in the second, throws a NullPointerException. So the tests can fail on timing alone, and the failure points at the test, not at the splash.

Take a run where the splash thread posts at about 3.7 s. Today the sleep ends at 3.6 s, the idle runs nothing, and `next` is null, so the test throws. With the new lines the looper is idled every 100 ms until a started activity can be peeked. At about 3.7 to 3.8 s the posted work runs, Home is started, and the test goes on as before. Now take a splash that never starts anything. Today that also ends in a NullPointerException. After the change the wait gives up after ten seconds and `assertNotNull` fails with a message saying nothing was started before the deadline.

I want one small helper that both tests share. It takes a `BooleanSupplier` condition, then sleeps briefly, idles the main looper, and repeats until the condition holds or ten seconds have passed. It does not assert anything itself. Each test checks the result right after the wait with its own message, so the two tests can say what they were waiting for.

For the condition I use `peekNextStartedActivity()`, on the splash's shadow in the first test and on the application's shadow in the second. That call looks without consuming. The later `getNextStartedActivity()` still pops the same intent, so the assertions on the class name and on `isFinishing()` stay exactly as they are.

One tempting fix is to raise the sleep to five or ten seconds. That makes every run slower and still only moves the race. Another is to idle inside the lambda and poll `getNextStartedActivity()` directly. That pops the intent while polling and mixes waiting with checking. Peeking keeps the two apart.

The second test needs more care. Its final `assertNull` is there to catch a splash that is no longer alive but still opens Home. Once the wait stops at the first start, a late post from a dead instance could arrive after the check and slip through. Both dead instances start their waits before the surviving one: the one closed with back, and the one that `recreate()` replaces. Their posts should therefore normally arrive no later than the survivor's. Even so, after taking the first start I add a short extra sleep and one more idle before asserting null. That makes the check stricter than today, not looser. The first start is read into a local `Intent` and checked with `assertNotNull` before its component is compared.

The comment in `avvio()` about the sleep letting the splash thread finish becomes false, so I rewrite it to describe the wait. The comment above the `assertNull` stays, because the check it explains does not change. The new code needs a static import of `assertNotNull` and an import of `java.util.function.BooleanSupplier`.

A do-while loop makes sure the looper is idled at least once even if the condition already holds. After the deadline the loop just exits, and the caller's `assertNotNull` reports the failure. The lambda in `avvio()` captures `splash`, which is assigned once, so it is effectively final. `app` in the second test is now declared before the wait, for the same reason. `homeApreLeTreSezioni()` starts its activities synchronously on click, does not wait on any thread, and stays as it is.

@@ -7,6 +7,7 @@
 package com.alratix.impararejava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.alratix.impararejava.package_esercizi.SezioneEsercizi;
 import com.alratix.impararejava.package_programmi.SezioneProgrammi;
@@ -45,11 +48,11 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         assertTrue(splash instanceof SplashScreen);
 
-        Thread.sleep(3600); // the splash waits 3.1 s on its own thread
-        // The sleep lets the splash thread finish; idling the main looper then runs the work that
-        // thread posted, which starts Home.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The splash waits 3.1 s on its own thread and then posts the work that starts Home to the
+        // main looper; the wait idles that looper until the start shows up.
+        attendiAvvio(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing before the deadline", next);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -69,10 +72,15 @@
         // nothing.
         Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(SplashScreen.class).setup().recreate();
-        Thread.sleep(3600);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        attendiAvvio(() -> app.peekNextStartedActivity() != null);
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("no splash started Home before the deadline", next);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        // The destroyed splashes began their wait before the recreated one; a further margin and
+        // another idle let any late start of theirs surface before the check below.
+        Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(Home.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         // A second started activity would mean that an instance no longer alive had also opened
         // Home.
         assertNull(app.getNextStartedActivity());
@@ -91,6 +99,18 @@
         }
     }
 
+    /**
+     * Idles the main looper until {@code avviata} holds or ten seconds pass, so a splash thread
+     * that runs late does not make the checks run before its start has been posted.
+     */
+    private static void attendiAvvio(BooleanSupplier avviata) throws InterruptedException {
+        long limite = System.currentTimeMillis() + 10_000;
+        do {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!avviata.getAsBoolean() && System.currentTimeMillis() < limite);
+    }
+
     private static void raccogliTesti(View view, StringBuilder testi) {
         // Any TextView with text, buttons included, ends the descent. Empty ones and other leaf
         // views add nothing, and groups recurse into every child.
